The tests for the project setup jobs repeat the same long lookups over and over: the first source entry's exclusion patterns, the C++ linker tool's options, the saved scanner information, and the two language IDs written out as strings. The repetition makes the cases hard to read. It also makes some checks weaker than their neighbours. Source folders are compared as a set, so duplicate entries slip through, and Release's exclusion is checked only by count. I want each kind of check stated once and applied the same way everywhere, with no check dropped or loosened.

Each of the four test methods in this class builds its assertions from raw CDT lookups written out in place. That makes the cases long, and it leaves them checking slightly different things at each step.

The source folder test compares sources(config) with a Set.of literal five times. sources collects the entry names into a set, so a configuration holding "/Sources/Core" twice would still compare equal to Set.of("/Sources/Core"). Only one step guards against that: after Drivers is added a second time, it checks config.getSourceEntries().length against 2. That count check matters at every step, not only that one. When subfolders are merged into their parent, "Core/Src" and "Core\\Startup" both become "/Sources/Core". If that merge produced two identical entries instead of one, the set comparison straight after the first addSourceEntries would not notice.

So I want a single assertion for source folders that checks both the names and the entry count. I'll call it assertSources, taking the configuration and the expected names as varargs. It compares names.length with config.getSourceEntries().length and then compares Set.of(names) with sources(config). Every current set comparison becomes one call, and the separate length check after the repeated Drivers addition becomes a call with both names.

Here is how the first step changes. After addSourceEntries(config, Set.of("Core/Src", "Core\\Startup", "Drivers")), a result of three entries, say Core, Core and Drivers, passes the present assertEquals(Set.of("/Sources/Core", "/Sources/Drivers"), sources(config)) because the set folds the duplicate. The new assertSources(config, "/Sources/Core", "/Sources/Drivers") fails on the count, 2 against 3. For the correct result, two distinct entries, both forms pass. The first check after the configuration is made also gains a count: assertSources(config, "") now also pins that there is exactly one whole-project entry, which the comment above it already claims. Set.of throws on duplicate arguments, but no call passes the same name twice, so that is no risk. I keep sources itself, since assertSources builds on it.

The exclusion test repeats config.getSourceEntries()[0].getExclusionPatterns() four times, in three different shapes. Twice it is compared with a one-element Path array, once its length is compared with 0, and once Release's length is compared with 1. The last one is the weak spot. Release is supposed to still hold the exclusion made through the project-level call, but any single pattern would satisfy a count of 1. A helper assertExclusions(config, String... patterns) maps the patterns to Path objects, collects them into a Path array and compares that with the first entry's exclusion patterns using assertArrayEquals.

With that helper, the empty case is written as assertExclusions(config), which is still a zero-length check: an empty expected array equals the actual array only when it is also empty. Release becomes assertExclusions(config(project, "Release"), "unused.c"). That checks what the comment above it says, that Release's exclusion is still in place, rather than only that something is there. For example, if the project-level call had stored "/Excluded/Src/unused.c" for Release, the present length check passes and the new one fails. The two existing array comparisons keep their exact meaning, because the helper builds the same new Path("unused.c") element.

Path::new is resolved against a String-to-Path function, so only the one-argument constructor applies and the reference is not ambiguous. The helper still reads the first source entry only, like the lines it replaces. That is correct for this test, which adds a single source folder. The final check, that removing Src leaves zero source entries, keeps its message and stays as it is. It is about the entry list, not the patterns.

The scanner test writes savedScannerInfo(config) four times, always as the same pair: whether discovery is enabled, and the run command for the "specsFile" provider. An assertScanner(config, discovery, runCommand) helper fetches the information once and asserts both values. The two points in the test become assertScanner(config, false, "arm-none-eabi-gcc") and assertScanner(config, true, "arm-st-eabi-gcc"). Fetching once and reading both getters from the same object checks the same values as fetching twice, since nothing runs between the two reads.

I considered folding savedScannerInfo into the new helper, since the test now reaches it only through assertScanner. I leave it separate because its comment about taking the first map entry belongs to that lookup and reads best beside it. The comments in the test body about the default prefix and the rebuilt command stay true as written.

The conversion test spells out the C++ linker option lookup three times: two reads after convertToCpp and one inside the ManagedBuildManager.setOption call. The setOption call is split over two lines only because the chain is long. A cppLinkerOption(config, optionId) helper returns config.getToolsBySuperClassId(TC.getToolCppLinkerId())[0].getOptionBySuperClassId(optionId). With it, the local cppLinker variable is no longer needed, and the setOption call fits on one line.

I make cppLinkerOption an instance method rather than a static one. TC comes from the base test class and is probably an instance-level member there. A static helper would tie this class to a detail it does not own. The return type is IOption, so its import from the managed build core package comes in next to IConfiguration. getStringValue and getValue are then called on the returned option exactly as they are today.

The language IDs "org.eclipse.cdt.core.gcc" and "org.eclipse.cdt.core.g++" appear as literals four times between them. A typo in one would surface only as a NoSuchElementException from language, which says nothing about which ID was wrong. Two constants, GCC and GPP, declared at the top of the class remove that risk and make the conversion test say which language each call is about. I leave the language helper's signature alone, because passing the ID keeps it usable for either language.

I looked for other shared shapes and chose not to touch them. The managed makefile toggles are two one-line pairs that read clearly as they are. A loop over true and false would hide the order the test wants to show. The folder creation loop in the source test is already compact. The anonymous ICLanguageSettingEntry stubs exist only to be compared by identity, so sharing them would not make them clearer.

None of this changes the production calls each test makes or their order. It only changes how results are read back, and the net effect is stricter. Every source folder check now includes a count, and Release's exclusion is checked by value. The remaining checks assert the same values as before, and each check now has one helper to maintain.

@@ -19,6 +19,7 @@
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.make.core.scannerconfig.IScannerConfigBuilderInfo2;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -27,10 +28,20 @@
 /** The jobs on a project's CDT project and configuration descriptions. */
 class ProjectSettingsTest extends InPlatform {
 
+	private static final String GCC = "org.eclipse.cdt.core.gcc";
+	private static final String GPP = "org.eclipse.cdt.core.g++";
+
 	private static Set<String> sources(IConfiguration config) {
 		// Names are workspace paths such as "/Sources/Core", or "" for the entry covering the
 		// whole project.
 		return Arrays.stream(config.getSourceEntries()).map(ICSourceEntry::getName).collect(Collectors.toSet());
+	}
+
+	private static void assertSources(IConfiguration config, String... names) {
+		// The count is checked as well as the names, because the set of names hides duplicate
+		// entries.
+		assertEquals(names.length, config.getSourceEntries().length);
+		assertEquals(Set.of(names), sources(config));
 	}
 
 	private static IScannerConfigBuilderInfo2 savedScannerInfo(IConfiguration config) {
@@ -45,6 +56,23 @@
 				.filter(l -> l.getLanguageId().equals(id)).findFirst().get();
 	}
 
+	private static void assertExclusions(IConfiguration config, String... patterns) {
+		// Patterns are compared in order with those of the first source entry; no patterns means
+		// the entry excludes nothing.
+		assertArrayEquals(Arrays.stream(patterns).map(Path::new).toArray(Path[]::new),
+				config.getSourceEntries()[0].getExclusionPatterns());
+	}
+
+	private static void assertScanner(IConfiguration config, boolean discovery, String runCommand) {
+		IScannerConfigBuilderInfo2 info = savedScannerInfo(config);
+		assertEquals(discovery, info.isAutoDiscoveryEnabled());
+		assertEquals(runCommand, info.getProviderRunCommand("specsFile"));
+	}
+
+	private IOption cppLinkerOption(IConfiguration config, String optionId) {
+		return config.getToolsBySuperClassId(TC.getToolCppLinkerId())[0].getOptionBySuperClassId(optionId);
+	}
+
 	@Test
 	void sourceFoldersAreAddedMergedAndRemoved() throws Exception {
 		IProject project = project("Sources", false);
@@ -52,25 +80,25 @@
 			project.getFolder(folder).create(false, true, null);
 		IConfiguration config = config(project, "Debug");
 		// A new configuration has a single entry covering the whole project.
-		assertEquals(Set.of(""), sources(config));
+		assertSources(config, "");
 
 		// Subfolders are merged into their parent folder, so "Core/Src" and "Core\\Startup" both
 		// become "/Sources/Core"; a backslash is accepted as a separator. The whole-project entry
 		// is replaced.
 		BuildSetupUtilities.addSourceEntries(config, Set.of("Core/Src", "Core\\Startup", "Drivers"));
-		assertEquals(Set.of("/Sources/Core", "/Sources/Drivers"), sources(config));
+		assertSources(config, "/Sources/Core", "/Sources/Drivers");
 		// Adding a folder that is already an entry adds no duplicate.
 		BuildSetupUtilities.addSourceEntries(config, Set.of("Drivers"));
-		assertEquals(2, config.getSourceEntries().length);
+		assertSources(config, "/Sources/Core", "/Sources/Drivers");
 		BuildSetupUtilities.removeSourceEntries(config, Set.of("Drivers"));
-		assertEquals(Set.of("/Sources/Core"), sources(config));
+		assertSources(config, "/Sources/Core");
 
 		// Project-level calls reach every configuration. Release held only the whole-project
 		// entry, so Middlewares replaces it.
 		BuildSetupUtilities.addSourceEntries(project, Set.of("Middlewares"));
-		assertEquals(Set.of("/Sources/Middlewares"), sources(config(project, "Release")));
+		assertSources(config(project, "Release"), "/Sources/Middlewares");
 		BuildSetupUtilities.removeSourceEntries(project, Set.of("Middlewares"));
-		assertEquals(Set.of("/Sources/Core"), sources(config));
+		assertSources(config, "/Sources/Core");
 	}
 
 	@Test
@@ -81,13 +109,13 @@
 		// A workspace path is stored as a pattern relative to its source folder; the
 		// configuration-level call below also accepts a project-relative path.
 		BuildSetupUtilities.addExcludedPaths(project, List.of("/Excluded/Src/unused.c"));
-		assertArrayEquals(new Path[] { new Path("unused.c") }, config.getSourceEntries()[0].getExclusionPatterns());
+		assertExclusions(config, "unused.c");
 		BuildSetupUtilities.removeExcludedPaths(config, List.of("/Excluded/Src/unused.c"));
-		assertEquals(0, config.getSourceEntries()[0].getExclusionPatterns().length);
+		assertExclusions(config);
 		// Removing from Debug leaves Release's exclusion in place.
-		assertEquals(1, config(project, "Release").getSourceEntries()[0].getExclusionPatterns().length);
+		assertExclusions(config(project, "Release"), "unused.c");
 		BuildSetupUtilities.addExcludedPaths(config, List.of("Src/unused.c"));
-		assertArrayEquals(new Path[] { new Path("unused.c") }, config.getSourceEntries()[0].getExclusionPatterns());
+		assertExclusions(config, "unused.c");
 		BuildSetupUtilities.removeSourceEntries(config, Set.of("Src"));
 		assertEquals(0, config.getSourceEntries().length, "a folder holding exclusions is removed too");
 		assertError(UiMessages.BuildSetup_NullExcludeCol_Error_Text, () -> BuildSetupUtilities.addExcludedPaths(config, null));
@@ -102,16 +130,14 @@
 		assertTrue(config.getBuilder().isManagedBuildOn());
 
 		BuildSetupUtilities.setScannerDiscovery(config, false);
-		assertFalse(savedScannerInfo(config).isAutoDiscoveryEnabled());
 		// With discovery off, the run command is still written, built from the default prefix plus
 		// "gcc".
-		assertEquals("arm-none-eabi-gcc", savedScannerInfo(config).getProviderRunCommand("specsFile"));
+		assertScanner(config, false, "arm-none-eabi-gcc");
 		BuildSetupUtilities.setPrefix(config, "arm-st-eabi-");
 		// The command is rebuilt from the current prefix when discovery is set, giving
 		// "arm-st-eabi-gcc".
 		BuildSetupUtilities.setScannerDiscovery(config, true);
-		assertTrue(savedScannerInfo(config).isAutoDiscoveryEnabled());
-		assertEquals("arm-st-eabi-gcc", savedScannerInfo(config).getProviderRunCommand("specsFile"));
+		assertScanner(config, true, "arm-st-eabi-gcc");
 	}
 
 	@Test
@@ -127,29 +153,27 @@
 		});
 		List<ICLanguageSettingEntry> macros = List.of(new ICLanguageSettingEntry() {
 		});
-		language(description, "org.eclipse.cdt.core.gcc").setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, includes);
-		language(description, "org.eclipse.cdt.core.gcc").setSettingEntries(ICLanguageSettingEntry.MACRO, macros);
+		language(description, GCC).setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, includes);
+		language(description, GCC).setSettingEntries(ICLanguageSettingEntry.MACRO, macros);
 		// The g++ macro file entry set here is gone after conversion, because the g++ entries are
 		// replaced by the gcc ones.
-		language(description, "org.eclipse.cdt.core.g++").setSettingEntries(ICLanguageSettingEntry.MACRO_FILE, macros);
+		language(description, GPP).setSettingEntries(ICLanguageSettingEntry.MACRO_FILE, macros);
 		// This file is made on disk, outside the workspace API. It shows up after conversion only
 		// because the project is refreshed.
 		assertTrue(new File(project.getLocation().toFile(), "made-outside.c").createNewFile());
 
 		BuildSetupUtilities.convertToCpp(project);
-		String cppLinker = TC.getToolCppLinkerId();
-		assertEquals("flash.ld", config.getToolsBySuperClassId(cppLinker)[0].getOptionBySuperClassId(TC.getToolCppLinkerScriptId()).getStringValue());
+		assertEquals("flash.ld", cppLinkerOption(config, TC.getToolCppLinkerScriptId()).getStringValue());
 		// A library is stored as ":" plus its file name.
-		assertEquals(List.of(":libdsp.a"), config.getToolsBySuperClassId(cppLinker)[0].getOptionBySuperClassId(TC.getToolCppLinkerLibrariesId()).getValue());
-		ICLanguageSetting cpp = language(description, "org.eclipse.cdt.core.g++");
+		assertEquals(List.of(":libdsp.a"), cppLinkerOption(config, TC.getToolCppLinkerLibrariesId()).getValue());
+		ICLanguageSetting cpp = language(description, GPP);
 		assertEquals(includes, cpp.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH));
 		assertEquals(macros, cpp.getSettingEntriesList(ICLanguageSettingEntry.MACRO));
 		assertTrue(cpp.getSettingEntriesList(ICLanguageSettingEntry.MACRO_FILE).isEmpty());
 		assertTrue(project.getFile("made-outside.c").exists(), "the project is refreshed");
 
 		// A change made on the C++ linker is carried back to the C linker by convertToC.
-		ManagedBuildManager.setOption(config, null,
-				config.getToolsBySuperClassId(cppLinker)[0].getOptionBySuperClassId(TC.getToolCppLinkerScriptId()), "ram.ld");
+		ManagedBuildManager.setOption(config, null, cppLinkerOption(config, TC.getToolCppLinkerScriptId()), "ram.ld");
 		BuildSetupUtilities.convertToC(project);
 		assertEquals("ram.ld", BuildSetupUtilities.getLinkScript(config));
 	}
